The reward video adapter takes every callback from the ad SDK at face value, so the load outcome can be reported inconsistently. A load can fail through both the request-failure and the video-download-failure paths, which reports the error and dispatches failure twice. A callback from an earlier load that arrives after `load()` is called again reads price data from the newer ad and fires callbacks for it. `show()` can also run when no ad has loaded.

Each load should settle exactly once, either loaded or failed. Callbacks from a replaced ad should be ignored, and `show()` should only act on an ad that is ready. Bidding and the listener's view of the ad's state depend on this.

Today `load()` creates a fresh `RewardVideoAd` and hands it an anonymous `RewardVideoAdListener`. The SDK then calls back into that listener. The listener does not hold on to the ad it belongs to. One callback reads the adapter's `rewardVideoAd` field, and most read the shared `callback`. Nothing records whether the load has already settled, and nothing records which load a callback belongs to. The adapter trusts that the SDK sends each event once, in the right order, for the current ad only.

That trust is weak in three ways, and all of them can be seen in the listener. First, there are two separate failure paths. `onAdFailed` runs `reportLoadError(error)` and then `dispatchLoadFailure()`. `onVideoDownloadFailed` runs `reportLoadError` with its own message and then `dispatchLoadFailure()`. If the SDK reports a failed request and then also reports that the video never downloaded, the adapter reports two load errors and dispatches failure twice for one request. `BiddingAdLoader` probably treats `dispatchLoadFailure` as the end of this loader's attempt, so a second dispatch is at best noise and at worst a second step in whatever failover chain sits above.

Second, reloading mixes up ad objects. Suppose `load()` is called again while the first ad is still downloading. The field now points at the second ad, but the first ad's listener is still alive. When the first ad's `onVideoDownloadSuccess` arrives, it calls `reportPrice(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel())`. That is the price of the second ad, which has not loaded yet. It then calls `callback.onAdLoaded()` for an ad that is not ready. Any later show, close, click or skip event from the stale ad is also forwarded as if it came from the current one.

Third, `show(Activity)` calls `rewardVideoAd.show()` with no check at all. If it is called before `load()`, the field is null and the call throws. If it is called after a failed load, or a second time after the ad was already shown, it pokes the SDK object in a state it did not expect.

I want a small lifecycle per load. I will use an int `state` with the values idle, loading, ready, failed, shown and closed, held as private `static final int` constants. This matches the plain style of the class and avoids a new enum type for six values that never leave it. Next to it sits an int `loadGeneration`, which `load()` increments. The new value is captured in a `final int generation` local that the anonymous listener closes over. Both fields are `volatile`, because the SDK may deliver callbacks on a thread other than the one that called `load()`. The increment itself is not atomic, but `load()` is not expected to race with itself.

Two private helpers hold the rules so the listener stays readable. `isCurrent(generation)` compares the captured generation with the field. `settleLoad(generation, newState)` moves the state out of loading only if the callback is current and the state is still loading, and it returns whether it did. Because only the first settling callback can pass, a load settles exactly once. A later `onVideoDownloadFailed` after `onAdFailed` returns early. So does a late `onAdFailed` that arrives while the ad is playing, which today would wrongly dispatch a load failure after a successful load.

I considered another route: giving the listener its own reference to the ad it serves. The obvious way is to pass the ad into a named listener class. The trouble is that the listener has to exist before the `RewardVideoAd` constructor returns, so the reference would have to be filled in afterwards, for example through a one-element array or a setter. The generation counter is simpler. Once a callback is known to be current, the `rewardVideoAd` field is by definition that callback's ad, so `reportPrice` can keep reading the field exactly as it does now.

In the load callbacks, the existing `Logger.log` and `Logger.logError` calls still run first, unconditionally. Stale or duplicate failures therefore still leave a trace in the log. Only the side effects are skipped: price reporting, error reporting, failure dispatch and `onAdLoaded`. The display callbacks (`onAdShow`, `onAdClick`, `playCompletion`, `onAdSkip`) get a plain `isCurrent` check before anything else, because a stale ad has nothing to tell the current listener.

`onAdClose` also forwards only once: it returns early if the state is already closed, and otherwise sets it to closed. I leave `onAdLoaded` as it is, since it only logs, and readiness is tied to `onVideoDownloadSuccess`, where `callback.onAdLoaded()` already fires. `onRewardVerify` also stays as it is; changing reward handling is a separate task.

`show()` now returns without doing anything unless `rewardVideoAd` is non-null and the state is ready. It marks the state as shown before calling the SDK, so a repeated `show()` on the same ad is ignored. This is a behaviour change a caller could notice. Showing before the loaded callback, after a failure, or a second time no longer reaches the SDK, and calling it before `load()` no longer throws a NullPointerException. Callers that wait for `onAdLoaded` before showing, which is how the callback contract reads, see no difference. I am not adding a failure callback for a refused show, because I do not know which method on `AdListener` would fit, and guessing one would be wrong.

Take one load where the SDK calls `onAdFailed("x")` and then `onVideoDownloadFailed()`. Today that produces two `reportLoadError` calls and two `dispatchLoadFailure` calls. Afterwards the first moves the state from loading to failed and reports once. The second finds the state already failed, logs, and returns.

Now take two loads where the first ad's `onVideoDownloadSuccess` arrives after the second `load()`. Today it reports the second ad's eCPM and fires `onAdLoaded` early. Afterwards its captured generation is 1 while `loadGeneration` is 2, so it logs and stops. The second ad's success later reports its own price and fires `onAdLoaded` once.

Nothing else in the class needs to change. `getBidTarget` and `getReflectSource` still read `rewardVideoAd`, which still points at the newest ad. `supportsBidding` and `getAdSourceType` are untouched, and the setup calls after construction in `load()` stay in the same order.

Tests should drive the listener directly, which is easiest by capturing it from a mocked SDK object. They should check four things: two failure callbacks give exactly one `dispatchLoadFailure`; a success after a failure fires no `onAdLoaded`; a stale generation's success after a reload is ignored while the current one is honoured; and `show()` reaches the SDK only once, and only after the download succeeds. A close that arrives twice should produce one `onAdClosed`.

@@ -9,7 +9,17 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 public class BaiduRewardVideoAdapter extends BiddingAdLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+
     private RewardVideoAd rewardVideoAd;
+    // Bumped on every load so callbacks from a replaced ad object are ignored.
+    private volatile int loadGeneration;
+    private volatile int state = STATE_IDLE;
 
     public BaiduRewardVideoAdapter(Context context,
                                    AdPlatform adRequest,
@@ -22,14 +32,23 @@
 
     @Override
     public void show(Activity activity) {
+        if (rewardVideoAd == null || state != STATE_READY) {
+            return;
+        }
+        state = STATE_SHOWN;
         rewardVideoAd.show();
     }
 
     @Override
     public void load() {
+        final int generation = ++loadGeneration;
+        state = STATE_LOADING;
         rewardVideoAd = new RewardVideoAd(context, searchText, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Logger.log(logTag, ObfuscatedStrings.decrypt(""));
                 if (callback != null) {
                     callback.onAdShow();
@@ -38,6 +57,10 @@
 
             @Override
             public void onAdClose(float v) {
+                if (!isCurrent(generation) || state == STATE_CLOSED) {
+                    return;
+                }
+                state = STATE_CLOSED;
                 Logger.log(logTag, ObfuscatedStrings.decrypt(""));
                 if (callback != null) {
                     callback.onAdClosed();
@@ -46,6 +69,9 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Logger.log(logTag, ObfuscatedStrings.decrypt(""));
                 if (callback != null) {
                     callback.onAdClicked();
@@ -55,6 +81,9 @@
             @Override
             public void onAdFailed(String error) {
                 Logger.logError(logTag, ObfuscatedStrings.decrypt("") + error);
+                if (!settleLoad(generation, STATE_FAILED)) {
+                    return;
+                }
                 reportLoadError(error);
                 dispatchLoadFailure();
             }
@@ -62,6 +91,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger.log(logTag, ObfuscatedStrings.decrypt(""));
+                if (!settleLoad(generation, STATE_READY)) {
+                    return;
+                }
                 reportPrice(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel());
                 if (callback != null) {
                     callback.onAdLoaded();
@@ -71,12 +103,18 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger.logError(logTag, ObfuscatedStrings.decrypt(""));
+                if (!settleLoad(generation, STATE_FAILED)) {
+                    return;
+                }
                 reportLoadError(ObfuscatedStrings.decrypt(""));
                 dispatchLoadFailure();
             }
 
             @Override
             public void playCompletion() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Logger.log(logTag, ObfuscatedStrings.decrypt(""));
                 if (callback != null) {
                     callback.onVideoComplete();
@@ -95,6 +133,9 @@
 
             @Override
             public void onAdSkip(float v) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Logger.log(logTag, ObfuscatedStrings.decrypt(""));
                 if (callback != null) {
                     callback.onSkippedVideo();
@@ -107,6 +148,20 @@
         rewardVideoAd.setExtraInfo(buildExtraInfo(true));
         rewardVideoAd.setRequestParameters(buildRequestParams().build());
         rewardVideoAd.load();
+    }
+
+    // True when the callback belongs to the most recent load() call.
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // Settles the current load exactly once; later or stale outcomes are dropped.
+    private boolean settleLoad(int generation, int newState) {
+        if (!isCurrent(generation) || state != STATE_LOADING) {
+            return false;
+        }
+        state = newState;
+        return true;
     }
 
     @Override
